When a stop is interrupted while it waits for running calls, the component is left half-stopped. It reports STOPPED and blocks every new call, yet the stop has failed with an exception. An interrupted stop should leave the component started and serving calls.

Stopping is done in two steps. `setFcStopping` moves `fcState` from 2 to 1, and then `setFcStopped` waits under the monitor until `fcInvocationCounter` drops to zero before it sets the state to 0. If the waiting thread is interrupted, the catch block re-asserts the interrupt flag and throws `IllegalLifeCycleException`, but `fcState` stays at 1. In that state `getFcState` answers STOPPED, because only 2 counts as started. Every new call that reaches `incrementFcInvocationCounter` waits while `fcState != 2`. The caller of `stopFc` has been told that the stop failed, yet the component behaves as stopped, and nothing wakes those callers until someone explicitly calls `startFc`.

Take an example. One call is running, so the counter is 1, and `stopFc` is in progress. A second thread calls in and blocks in `incrementFcInvocationCounter`, and then the stopping thread is interrupted. Today the exception propagates, `fcState` is still 1 and the second thread stays blocked indefinitely. With the fix, the catch block sets `fcState` back to 2 and calls `notifyAll` before throwing. The second thread wakes, sees the started state and proceeds, and the counter becomes 2. The exception and its message are unchanged.

Restoring to 2 is correct in every case that reaches the wait. Once the `fcState == 0` check has passed, the state is either 1, which `setFcStopping` only ever sets from 2, or 2 if `setFcStopped` was called directly. Either way the component was started before the stop began. I considered leaving the rollback to `stopFc`, but other coordinators may call `setFcStopped` directly, so the rollback belongs with the wait itself, under the same monitor. The `notifyAll` is needed because callers blocked on the stopping state wait on this monitor and would not otherwise see the change.

The Javadoc of `setFcStopped` should describe this behaviour. A test should start the controller, hold the counter at 1, interrupt a thread blocked in `setFcStopped`, and then check three things: the exception is thrown, `getFcState` returns STARTED, and a call blocked in `incrementFcInvocationCounter` completes.

@@ -76,7 +76,10 @@
         }
     }
 
-    /** Waits for the running calls to end, then stops. */
+    /**
+     * Waits for the running calls to end, then stops. If interrupted while waiting, the component
+     * goes back to the started state, so that the calls waiting for it resume, and the stop fails.
+     */
     public synchronized boolean setFcStopped() throws IllegalLifeCycleException {
         if (fcState == 0) {
             return false;
@@ -86,6 +89,9 @@
                 wait();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // The stop failed: the component is still running calls, so it stays started.
+                fcState = 2;
+                notifyAll();
                 throw new IllegalLifeCycleException("Interrupted while waiting for the running calls");
             }
         }
